Two misuse cases in the activity_web binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent crashes inside addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a generic cast error that never mentions this layout. Both should fail with a message that says what was wrong.

The three-argument inflate always inflates activity_web with attach set to false and then, if attachToParent is true, calls parent.addView(root). The comment above it says parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole tree and then dereferences null. The result is a NullPointerException that points at addView and does not say which argument was wrong. The work of inflating has also already been done by then.

In bind, the root is cast with (ConstraintLayout) rootView right after the fullScreenContainer lookup. If someone binds a tree whose root is, say, a FrameLayout that holds all the expected children, the cast throws the runtime's generic ClassCastException. That error says nothing about activity_web or this binding. Everywhere else, bind fails with a message built for the purpose, so the root check is the odd one out.

For inflate, I want the check to come before inflation, so a bad call costs nothing and the message names the argument. I keep NullPointerException as the exception type. Code that already catches the current failure keeps working, and it matches the NullPointerException this file already throws for missing views. I also add a @throws line to the method's javadoc. I considered switching to IllegalArgumentException, but that changes a type callers may rely on for no real gain.

For bind, I replace the bare cast with an instanceof check that throws a ClassCastException naming the class actually found. The check stays exactly where the cast was, after the fullScreenContainer lookup. That keeps the existing order of failures: a wrong-typed root that also lacks fullScreenContainer still reports the missing view first, with the same message as today. Moving the check to the top of bind would be simpler to read, but it would change which error some broken trees produce. The cast on the next line becomes provably safe. The later (ConstraintLayout) rootView cast in the return is safe too, so it can stay untouched.

Examples: inflate(inflater, null, true) today inflates and then throws from addView. Afterwards it throws before inflating, with "Cannot attach activity_web to a null parent; pass a parent or set attachToParent to false". Binding a FrameLayout root with every child present today throws a generic cast failure. Afterwards it throws ClassCastException with "Root view of activity_web must be a ConstraintLayout but was android.widget.FrameLayout". The activity's own call, inflate(layoutInflater), passes null with attach false and does not change at all. Neither does a well-formed layout. Tests should cover both messages, and should check that a root of the wrong type that lacks fullScreenContainer still gets the missing-view NullPointerException.

@@ -72,11 +72,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static WebActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view by hand means bind always gets the
-    // layout's own root, not the parent. parent must be non-null when attachToParent is true.
+    // layout's own root, not the parent. Asking to attach without a parent is rejected before
+    // any inflation happens, so the failure names the bad argument instead of surfacing from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_web to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +106,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. This is checked here, after the first lookup, so a
+      // missing fullScreenContainer is still reported first; the message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.splash_compose_view;
